The reply to an agree-entrust request can go missing before it reaches the view. The request is started before anything is listening for its answer, so an answer that comes back at once has nowhere to go. An error reply whose message field cannot be read is also lost, because the failure to read it stops the view from being told. The view should get its onSuccess or onFailure in both cases, even if that happens before execute() returns. Otherwise a screen can wait forever on a request that has already finished.

In execute() the first thing that happens once the model reference is known to be filled is the model's own execute(). Only after that call returns are setSuccessListener and setErrorListener called. That leaves a window in which the request is live and neither listener is attached. If the model answers on the calling thread, or a worker finishes before the setters have run, the reply meets an empty listener. The model then probably either skips the callback or fails on a null; either way the view hears nothing.

The second loss is in onError. The logging line and the call to the view share one try block, and the logging line comes first. It evaluates JsonHelper.getString(json, "message") to build its text. If that throws, control jumps to the catch, the exception is logged, and viewRef.get().onFailure(json) is never reached. A log line that exists only for diagnosis can therefore swallow the result it describes. Whether JsonHelper throws or returns something harmless on bad input still has to be checked, but delivery should not hang on the answer.

Take an error reply of {"message":"refused"} that arrives while the model's execute() is still running. Today no error listener has been set on a fresh presenter at that moment, so onFailure is not called. With the listeners in place first, the same reply enters onError, "refused" is logged after the usual prefix, and the view receives the whole JSON. If that reply arrives later, after the setters have run, the outcome is the same before and after the change.

Now take an error reply that is not JSON at all, say the text "Bad Gateway" from something in front of the server, arriving well after setup. Assuming getString throws on it, the present code logs the exception and stops. Under the new code the exception is logged in the same way, but inside a helper that returns normally, and onFailure("Bad Gateway") follows. The view already gets the raw string on this path, so it has to cope with whatever the reply contains; that is still better than never learning that the request failed.

For the first problem I simply move the start of the request to the end of the block. Having the model hold on to an early reply until a listener shows up would also work, but it puts state and probably locking into another class to cover an ordering mistake made here. Since the model reference is now used twice for the concrete type, I take it once into a local, request, so one cast does the job and the comment about the casts becomes singular.

For the second problem I could call the view first and log afterwards, but then a view callback that throws would suppress the log line unless the two were separated anyway, and the order of effects would change. Giving the message log its own try in logErrorMessage keeps the log ahead of the callback and keeps the text as it is. The try that remains in onError then guards only the view.

Two consequences are worth noting. A synchronous reply now reaches the view before execute() returns, which is the point of the change. And if one of the setters throws, the request is not sent, where before it would already have been running with at least one listener missing; not sending seems the better failure. I am relying on the setters only storing the listener, which is probably so but should be confirmed in AgreeEntrustModelImpl. The class comment describes the old order, so it has to change too.

A test should pin down the order: with a model that answers from inside its own execute(), the view must get exactly one callback carrying the untouched JSON, once for success and once for error. The other case worth fixing in place is an error reply that is not valid JSON, where onFailure must still be called with that same string and no exception may escape. Because the constructor builds the model itself, such a test probably needs to swap the modelRef field or control the transport underneath.

@@ -1,9 +1,10 @@
 /*
  * Starts an agree-entrust request through an AgreeEntrustModelImpl built from the user name,
  * session key, object name, entrust id and isAgree values, and hands its reply to a ResultCallback
- * view. execute() starts the model, then attaches listeners that pass the raw JSON reply to the
- * view's onSuccess or onFailure. The view is reached only through a weak reference, so once it has
- * been collected a reply is dropped without notice. Failures during setup or inside a view
+ * view. execute() attaches listeners that pass the raw JSON reply to the view's onSuccess or
+ * onFailure, and only then starts the model, so a reply that arrives at once is not missed. The
+ * view is reached only through a weak reference, so once it has been collected a reply is dropped
+ * without notice. Failures during setup, while reading an error reply's message or inside a view
  * callback are caught and logged under TAG, and never reach the caller.
  */
 package com.syvevel.im.Presenter;
@@ -34,11 +35,11 @@
 
     public void execute() {
         try {
-            // Skips the request when the model reference is empty; the casts below hold because
+            // Skips the request when the model reference is empty; the cast below holds because
             // the constructor always stores an AgreeEntrustModelImpl.
             if (this.modelRef != null && this.modelRef.get() != null) {
-                this.modelRef.get().execute();
-                ((AgreeEntrustModelImpl) this.modelRef.get()).setSuccessListener(new AgreeEntrustModelImpl.SuccessCallback() {
+                AgreeEntrustModelImpl request = (AgreeEntrustModelImpl) this.modelRef.get();
+                request.setSuccessListener(new AgreeEntrustModelImpl.SuccessCallback() {
                     @Override
                     public void onSuccess(String json) {
                         try {
@@ -50,13 +51,11 @@
                         }
                     }
                 });
-                ((AgreeEntrustModelImpl) this.modelRef.get()).setErrorListener(new AgreeEntrustModelImpl.ErrorCallback() {
+                request.setErrorListener(new AgreeEntrustModelImpl.ErrorCallback() {
                     @Override
                     public void onError(String json) {
+                        AgreeEntrustPresenter.this.logErrorMessage(json);
                         try {
-                            // Only the message field of the error reply is logged, while the view
-                            // still receives the whole JSON.
-                            Logger.log(AgreeEntrustPresenter.TAG, "onError------------》回调获取数据" + JsonHelper.getString(json, "message"));
                             if (AgreeEntrustPresenter.this.viewRef != null && AgreeEntrustPresenter.this.viewRef.get() != null) {
                                 AgreeEntrustPresenter.this.viewRef.get().onFailure(json);
                             }
@@ -65,9 +64,25 @@
                         }
                     }
                 });
+                // Started last: the reply may arrive before this call returns, and both listeners
+                // have to be in place by then.
+                request.execute();
             }
         } catch (Exception e) {
             Logger.log(TAG, e.toString());
         }
     }
+
+    /**
+     * Logs only the message field of an error reply; the view still receives the whole JSON. A
+     * reply whose message cannot be read is caught here, so that it does not keep the failure
+     * from the view.
+     */
+    private void logErrorMessage(String json) {
+        try {
+            Logger.log(TAG, "onError------------》回调获取数据" + JsonHelper.getString(json, "message"));
+        } catch (Exception e) {
+            Logger.log(TAG, e.toString());
+        }
+    }
 }
